The screen command tests mostly look at the one answer that a command sends back. They do not check what the server holds afterwards: whether a value, a tab selection or a closed frame is still right in a full view, whether a refused command leaves the screen alone, whether a second press counts on, or whether two clients or two open screens stay apart. The modal case also goes on with the id of the screen it has just closed. Please cover these lasting effects, without weakening any existing check, so that a server that answers well but loses state is caught.

The cases here send a command and read one property from its answer. `testCloseTab` is typical: it closes the tab at index 0, reads `components` from the change of `tabs`, expects 1 and stops. `testCloseFrame` reads `~destroy` and stops too. Such a check proves that the server says the right thing once. It does not prove that the server's own screen is in that state afterwards.

That matters because a client does not live on changes alone. When it opens the screen again it needs the whole view, and that view comes from what the server holds. If the server sends a destroy for `details` but keeps the frame in its tree, the present check passes and the frame returns with the next full view. I want the tests to read both sides.

The natural source for the second side is the `reopenScreen` key. I expect it to answer with the complete screen, marked as not being an update, under the same id. So I put that into one helper, `full()`, which calls the key for the current screen, picks the answer with that id and asserts that `update` is false. If the server ever answers with a mere update there, the helper fails instead of giving a partial picture to the test.

Another way is to collect every change on the test side and compare the sum with the full view. I decide against it. It needs rules for defaults, for destroyed components and for properties that only appear in one of the two forms, and a failure then says little about the command at fault. Reading one named property from a full view is smaller and gives a clear message.

Reading by name needs a lookup that is not tied to the first view. Today `id` walks over `view` itself and returns only the id. I move the walk into `component`, which takes the screen to search, and let `id` use it. The result of `id` stays as it is: the id of the first component with that name, or null when there is none.

There is also a flaw in how the test keeps its state. `open(int)` sets `view` and `sScreenId` together, but `testModalScreen` closes the screen, opens a new one and assigns only `view`. From then on `sScreenId` names the closed screen. It does no harm as long as the case only reads the modal flag from `view`, but anything that asks the server about the new screen would ask for the wrong one. I give both assignments to `show`, and both openings go through it.

With that in place the modal case can go further. Suppose the first screen has id A and the modal one has id B. Under the present lines the fields end up as the view of B and the id A. Under the new lines both belong to B, so `full()` asks for B, finds `screen_modal_` true there as well, and a press of `count` gives "Pressed 1" from the new screen. The existing assertion on the opening view stays.

For the button, the present case presses `count` once and expects "Pressed 1". A server that builds the screen anew for every request passes that as well. The new case presses twice and expects "Pressed 1" and then "Pressed 2". The second text is inferred from the name of the button and the form of the first text, so it is the one literal that I have to confirm against the example screen.

Two clients are the next step. The first one presses `count` and sets `name` to "Bob", then a second client opens its own screen, presses once and sets "Eve". The second must start at "Pressed 1", and after switching back the first must still hold "Bob" and go on with "Pressed 2". Since `open(int)` writes the fields, the test saves client, view and id of the first and restores all three. Passing a client to every helper would avoid the swap, but it would touch nearly every case for the sake of one.

Two screens within one client deserve the same care. With the contacts screen open beside the controls screen, I activate one and then the other, and expect the flag `screen_active_` to be true for the target and false for the one left behind, in both directions. I look the answers up by screen id, not by position, because the order is not what this case is about. Closing the controls screen must make `activateScreen` and `setScreenParameter` answer with `message.error` for its id, while the contacts screen can still be shown in full.

For tabs the interesting inputs are the ones at the limit. After the tab at index 0 is closed, one tab remains, so index 1 is out of range; the present lines never ask, and the new ones expect `message.error` and a full view with `components` still 1. For a refused selection on the untouched screen I compare `selectedIndex` of the full view with that of the first view, through `path`, so that the comparison holds even if the server leaves out a default value. Navigation gets its lower end checked as well: going back with nothing before the first entry must not send a change for `tabs`.

Some existing cases stop just short of what they claim. The popup case says in a comment that the item stays for the next time the menu opens, but never opens it again; now a second right press must make `popup` visible. The case on sending only changes sees one component after a press, but does not ask whether that change is sent a second time. It now expects `changes` to bring no screen, and the next press to bring again exactly one component as an update.

Closing with saved or rolled back data is the counterpart of the unsaved case. After `edit` followed by `save` or by `rollback` there is probably nothing left to ask about, so closing must not bring a `message.dialog` and the screen must be gone. Each key gets a fresh client, and its name is the failure message. The case with unknown components also gets an ending: after all those refused calls the real screen must still have as many components as at the start and answer a press with "Pressed 1".

All of this rests on the server keeping what it reports, and I have only the tests' own reading of it to go by. If one of the new expectations fails, the question is first whether the example screen behaves differently by design, as with the counter text, and only then whether the server loses state. No existing assertion is dropped or made weaker, and nothing outside the tests has to change.

@@ -52,9 +52,34 @@
 		RestServer rest = new RestServer();
 		rest.startupVersion(pVersion);
 		rest.call("v2/login", "username", "admin", "password", "admin");
-		view = RestServer.find(rest.call("v2/openScreen", "componentId", "example.ControlsScreen:WebMenuItem-1"), "screen.generic");
+		show(rest.call("v2/openScreen", "componentId", "example.ControlsScreen:WebMenuItem-1"));
+		return rest;
+	}
+
+	/**
+	 * Takes the screen that the responses open as the screen of the test.
+	 * 
+	 * @param pResponses the responses
+	 */
+	private void show(JsonNode pResponses)
+	{
+		view = RestServer.find(pResponses, "screen.generic");
 		sScreenId = view.get("componentId").asText();
-		return rest;
+	}
+
+	/**
+	 * Gets the full view of the screen as the server holds it now.
+	 * 
+	 * @return the view with all components
+	 * @throws Exception if the call fails
+	 */
+	private JsonNode full() throws Exception
+	{
+		JsonNode full = screen(client.call("reopenScreen", "componentId", sScreenId), sScreenId);
+		
+		assertNotNull(full);
+		assertFalse(full.get("update").asBoolean());
+		return full;
 	}
 
 	/**
@@ -65,14 +90,70 @@
 	 */
 	private String id(String pName)
 	{
-		for (JsonNode change : view.get("changedComponents"))
+		JsonNode component = component(view, pName);
+		
+		return component == null ? null : component.get("id").asText();
+	}
+
+	/**
+	 * Gets a component of a full view.
+	 * 
+	 * @param pScreen the view
+	 * @param pName the component name
+	 * @return the component or <code>null</code>
+	 */
+	private JsonNode component(JsonNode pScreen, String pName)
+	{
+		for (JsonNode component : pScreen.get("changedComponents"))
 		{
-			if (pName.equals(change.path("name").asText()))
+			if (pName.equals(component.path("name").asText()))
 			{
-				return change.get("id").asText();
+				return component;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Gets the view of a screen in the responses.
+	 * 
+	 * @param pResponses the responses
+	 * @param pScreenId the id of the screen
+	 * @return the view or <code>null</code>
+	 */
+	private JsonNode screen(JsonNode pResponses, String pScreenId)
+	{
+		for (JsonNode response : pResponses)
+		{
+			if (pScreenId.equals(response.path("componentId").asText()) && response.has("changedComponents"))
+			{
+				return response;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets whether the responses send a screen as the active one.
+	 * 
+	 * @param pResponses the responses
+	 * @param pScreenId the id of the screen
+	 * @return <code>true</code> if the screen is active
+	 */
+	private boolean active(JsonNode pResponses, String pScreenId)
+	{
+		return screen(pResponses, pScreenId).get("changedComponents").get(0).get("screen_active_").asBoolean();
+	}
+
+	/**
+	 * Opens the contacts screen beside the screen of the test.
+	 * 
+	 * @return the id of the contacts screen
+	 * @throws Exception if the call fails
+	 */
+	private String openContacts() throws Exception
+	{
+		return RestServer.find(client.call("v3/openScreen", "componentId", "contacts-work-screen"), "screen.generic").get("componentId").asText();
 	}
 
 	/**
@@ -191,6 +272,37 @@
 	}
 
 	@Test
+	public void testActivateScreenBackAndForth() throws Exception
+	{
+		String sContacts = openContacts();
+		
+		JsonNode responses = client.call("activateScreen", "componentId", sScreenId);
+		
+		assertTrue(active(responses, sScreenId));
+		assertFalse(active(responses, sContacts));
+		
+		responses = client.call("activateScreen", "componentId", sContacts);
+		
+		assertTrue(active(responses, sContacts));
+		assertFalse(active(responses, sScreenId));
+	}
+
+	@Test
+	public void testCloseOneOfTwoScreens() throws Exception
+	{
+		String sContacts = openContacts();
+		
+		client.call("closeScreen", "componentId", sScreenId);
+		
+		for (String sKey : new String[] {"activateScreen", "setScreenParameter"})
+		{
+			assertEquals("message.error", client.call(sKey, "componentId", sScreenId).get(0).get("name").asText(), sKey);
+		}
+		// the other screen is still there
+		assertFalse(screen(client.call("reopenScreen", "componentId", sContacts), sContacts).get("update").asBoolean());
+	}
+
+	@Test
 	public void testCloseScreen() throws Exception
 	{
 		client.call("closeScreen", "componentId", sScreenId);
@@ -201,7 +313,10 @@
 	@Test
 	public void testCloseFrame() throws Exception
 	{
+		assertNotNull(component(view, "details"));
 		assertTrue(change(call("closeFrame", "details"), "details").get("~destroy").asBoolean());
+		// a full view does not bring it back
+		assertNull(component(full(), "details"));
 	}
 
 	@Test
@@ -226,6 +341,50 @@
 	}
 
 	@Test
+	public void testNavigationBeforeFirstEntry() throws Exception
+	{
+		assertNull(change(client.call("navigation", "componentId", sScreenId, "direction", "back"), "tabs"));
+		
+		call("comp/selectTab", "tabs", "index", 1);
+		client.call("navigation", "componentId", sScreenId, "direction", "back");
+		
+		assertNull(change(client.call("navigation", "componentId", sScreenId, "direction", "back"), "tabs"));
+		assertEquals(0, component(full(), "tabs").path("selectedIndex").asInt());
+	}
+
+	@Test
+	public void testPressButtonAgain() throws Exception
+	{
+		assertEquals("Pressed 1", status(call("v2/pressButton", "count")));
+		assertEquals("Pressed 2", status(call("v2/pressButton", "count")));
+	}
+
+	@Test
+	public void testClientsAreIndependent() throws Exception
+	{
+		call("v2/pressButton", "count");
+		call("comp/setValue", "name", "value", "Bob");
+		
+		RestServer first = client;
+		JsonNode firstView = view;
+		String sFirstId = sScreenId;
+		
+		client = open(4);
+		
+		assertEquals("Pressed 1", status(call("v2/pressButton", "count")));
+		call("comp/setValue", "name", "value", "Eve");
+		assertEquals("Eve", component(full(), "name").get("text").asText());
+		
+		// back to the first client
+		client = first;
+		view = firstView;
+		sScreenId = sFirstId;
+		
+		assertEquals("Bob", component(full(), "name").get("text").asText());
+		assertEquals("Pressed 2", status(call("v2/pressButton", "count")));
+	}
+
+	@Test
 	public void testPressButton() throws Exception
 	{
 		assertEquals("Pressed 1", status(call("v2/pressButton", "count")));
@@ -262,9 +421,33 @@
 	}
 
 	@Test
+	public void testValueIsKept() throws Exception
+	{
+		call("comp/setValue", "name", "value", "Bob");
+		assertEquals("Bob", component(full(), "name").get("text").asText());
+		
+		call("comp/action", "name", "value", "Eve");
+		assertEquals("Eve", component(full(), "name").get("text").asText());
+	}
+
+	@Test
+	public void testSelectedTabIsKept() throws Exception
+	{
+		// a refused selection leaves the tabs alone
+		call("comp/selectTab", "tabs", "index", 2);
+		assertEquals(component(view, "tabs").path("selectedIndex"), component(full(), "tabs").path("selectedIndex"));
+		
+		call("comp/selectTab", "tabs", "index", 1);
+		assertEquals(1, component(full(), "tabs").get("selectedIndex").asInt());
+	}
+
+	@Test
 	public void testCloseTab() throws Exception
 	{
 		assertEquals(1, change(call("comp/closeTab", "tabs", "index", 0), "tabs").get("components").asInt());
+		// only the index 0 is left
+		assertEquals("message.error", call("comp/selectTab", "tabs", "index", 1).get(0).get("name").asText());
+		assertEquals(1, component(full(), "tabs").get("components").asInt());
 	}
 
 	@Test
@@ -277,6 +460,7 @@
 		assertFalse(change(responses, "popup").get("visible").asBoolean());
 		// the item stays in the menu for the next time it opens
 		assertNull(change(responses, "clear"));
+		assertTrue(change(call("mousePressed", "pad", "button", "right"), "popup").get("visible").asBoolean());
 	}
 
 	@Test
@@ -355,6 +539,13 @@
 		
 		assertTrue(pressed.get("update").asBoolean());
 		assertEquals(1, pressed.get("changedComponents").size());
+		// a change is sent only once
+		assertNull(RestServer.find(client.call("changes"), "screen.generic"));
+		
+		pressed = RestServer.find(call("v2/pressButton", "count"), "screen.generic");
+		
+		assertTrue(pressed.get("update").asBoolean());
+		assertEquals(1, pressed.get("changedComponents").size());
 	}
 
 	@Test
@@ -363,7 +554,10 @@
 		assertFalse(view.get("changedComponents").get(0).get("screen_modal_").asBoolean());
 		
 		client.call("closeScreen", "componentId", sScreenId);
-		view = RestServer.find(client.call("v2/openScreen", "componentId", "example.ControlsScreen:x", "parameter", Map.of("modal", true)), "screen.generic");
+		show(client.call("v2/openScreen", "componentId", "example.ControlsScreen:x", "parameter", Map.of("modal", true)));
+		
+		assertTrue(full().get("changedComponents").get(0).get("screen_modal_").asBoolean());
+		assertEquals("Pressed 1", status(call("v2/pressButton", "count")));
 		
 		assertTrue(view.get("changedComponents").get(0).get("screen_modal_").asBoolean());
 	}
@@ -383,6 +577,21 @@
 		client.call("closeScreen", "componentId", sScreenId);
 		
 		assertEquals("message.error", call("v2/pressButton", "count").get(0).get("name").asText());
+	}
+
+	@Test
+	public void testCloseScreenWithoutUnsavedData() throws Exception
+	{
+		for (String sKey : new String[] {"save", "rollback"})
+		{
+			client = open(4);
+			call("v2/pressButton", "edit");
+			client.call(sKey);
+			
+			// nothing to ask for, the screen closes
+			assertNull(RestServer.find(client.call("closeScreen", "componentId", sScreenId), "message.dialog"), sKey);
+			assertEquals("message.error", call("v2/pressButton", "count").get(0).get("name").asText(), sKey);
+		}
 	}
 
 	@Test
@@ -396,5 +605,8 @@
 		// the component of a release or focus change may be gone already
 		assertNull(RestServer.find(client.call("mouseReleased", "componentId", "Unknown-1"), "message.error"));
 		assertNull(RestServer.find(client.call("focusLost", "componentId", "Unknown-1"), "message.error"));
+		// the screen is as before and still works
+		assertEquals(view.get("changedComponents").size(), full().get("changedComponents").size());
+		assertEquals("Pressed 1", status(call("v2/pressButton", "count")));
 	}
 }
